Entries with many senses always render every one of them. In compact places such as search results or a word list, one long entry can fill the screen. There is no way to ask for only the first few senses.

It should be possible to cap how many senses an entry shows. When some are cut off, a short line should say how many remain, so the reader knows the entry continues.

Existing callers and the default slot in DictEntry must keep showing every sense with no hint, exactly as today.

drawSenses takes only the entry. It checks whether the sense list is empty, then opens a padded Column and walks every element of getSenses(). For each one it emits a senseItem with the zero-based index and the label glued in front of the definition. Nothing in that loop stops early. The function has no parameter that could tell it to stop, and the senses forwarder that custom slots would call has none either. A caller that wants a shorter entry would have to rewrite the whole Column and loop in its own slot. That means duplicating the padding, the label handling and the group structure.

The natural place for a cap is drawSenses itself, as a second parameter. This function already owns the loop and the Column. The other option the code suggests is to add another parameter to DictEntry and thread it down. DictEntry already packs nine parameters into its $changed and $default ints. A tenth would need new masks, a new skip target and a shift of every remap into drawWordAndSenses and DictEntryMenu. That is a lot of fragile bit arithmetic for something callers can already express by passing their own senses slot. DictEntry's senses parameter exists for exactly that, so I keep DictEntry's signature alone.

The new drawSenses takes maxSenses as an int right after the entry. In the flag layout the entry stays in slot 0 (bits 1-3) and maxSenses takes slot 1 (bits 4-6). When the caller leaves that slot uncertain, it is compared with composer.changed on the int, recording 32 for different and 16 for same. The skip test widens from mask 11 and target 2 to mask 91 and target 18, the same pair drawPos and drawWord use for two slots. The call therefore skips only when both the entry and the limit are unchanged and no restart is forced. The restart lambda has to pass maxSenses along. Otherwise a recomposition triggered from inside would lose the limit.

The three-argument drawSenses must keep working, because senses still forwards to it. It becomes a thin forwarder that passes Integer.MAX_VALUE. That constant never changes, so its slot is marked static with 48. The caller's own bits are kept with $changed & 15, which covers the force bit and the entry slot. The forwarder opens no group of its own: the four-argument version opens the restart group under the same key as before, so the group structure seen by the runtime is unchanged for existing callers.

Inside the loop the condition becomes iterator.hasNext() && index$iv < maxSenses. Because index$iv is declared before the for statement, it still holds the number of emitted senses once the loop ends. The empty check now reads the list size once into senseCount and tests it against zero, which behaves the same as isEmpty. After the loop, senseCount - index$iv is the number of hidden senses.

The hidden count is shown through ComposeBridges.TextWeight, the same helper drawWord uses. Here it gets FontWeight.Companion.getNormal() so the hint does not compete with the bold headword. The text is "+" followed by the count and " more". The hint sits inside the Column after the loop's group, so it takes the Column's padding and lines up under the sense items. It appears only sometimes, so I wrap it in its own replaceable group with a fresh key. When the limit changes between recompositions and the hint comes or goes, the runtime then replaces just that group's content. It does not misalign positional state with whatever follows in the Column.

Take an entry with four senses and maxSenses 2. Today the three-argument call emits senseItem 0, 1, 2 and 3 and nothing else. With the new call, items 0 and 1 are emitted, the loop stops with index$iv at 2, hiddenCount is 4 - 2 = 2, and "+2 more" is drawn below them. The same entry through the old three-argument path uses Integer.MAX_VALUE. All four items appear, hiddenCount is 0, and no text is drawn. The visible result is identical to the current code.

For edge cases, a limit of 0 or any negative number fails index$iv < maxSenses straight away. No senseItem is emitted, but the Column still appears because the list is not empty, and it holds just "+4 more" for the example entry. That seems more honest than emitting nothing for an entry that does have senses. An empty sense list still emits nothing at all, hint included, since the senseCount check guards the whole Column. A limit larger than the list behaves like no limit. Labels are still concatenated as before; I leave that behaviour and its comment as they are, since changing it is a separate matter.

Custom slots also need the limit through a public entry point, so senses gets a four-argument overload that forwards flags unchanged, matching how the existing forwarders work. A custom slot passed as DictEntry's senses argument can then call senses(entry, 3, composer, flags) and get the same padding and numbering as the default. The existing three-argument senses stays, so the default senses lambda in DictEntry keeps compiling and still shows everything. I add a line to that lambda's comment pointing out that it is unlimited and how to get a capped list. The doc comments on drawSenses and on the forwarders are updated to describe the limit and the hint.

No other flags move. DictEntry's masks, the bits it passes to drawWordAndSenses and the menu remap are untouched, because DictEntry's parameters are unchanged. drawWordAndSenses still receives the senses slot as an opaque lambda.

A test should pin down four cases: that a limit below the sense count emits exactly that many senseItem calls with indices starting at 0, plus one hint carrying the right remainder; that the three-argument path emits every sense and no hint; that a zero limit on a non-empty entry emits only the hint; and that an empty entry emits nothing regardless of the limit. It is also worth checking that recomposing with a changed maxSenses and the same entry does not skip, which confirms the new slot takes part in the skip test.

@@ -229,6 +229,8 @@
                         ComposerKt.traceEventStart(-1084353205, changed, -1, "net.lorbetix.write.transliterator.ui.dictionary.DictEntry.<anonymous> (DictEntry.kt:84)");
                      }
 
+                     // The default slot shows every sense. A caller wanting a shorter entry passes
+                     // its own senses slot that calls senses(entry, limit, composer, flags).
                      DictEntryKt.senses(entry, composer, capturedDirty & 14);
                      if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -407,16 +409,23 @@
 
    /**
     * Lists the entry's senses in a padded Column, with one senseItem per sense numbered by its
-    * zero-based position.
+    * zero-based position. At most maxSenses senses are shown; when some are cut off, a
+    * normal-weight "+N more" line follows them. A limit below 1 shows only that line. Slots are
+    * entry in bits 1-3 and maxSenses in bits 4-6.
     */
-   public static final void drawSenses(final DictEntryModel $entry, Composer $composer, final int $changed) {
+   public static final void drawSenses(final DictEntryModel $entry, final int maxSenses, Composer $composer, final int $changed) {
       Composer $composer$iv = $composer.startRestartGroup(-2138212046);
       int $dirty = $changed;
       if (($changed & 14) == 0) {
          $dirty = ($composer$iv.changed($entry) ? 4 : 2) | $changed;
       }
 
-      if (($dirty & 11) == 2 && $composer$iv.getSkipping()) {
+      if (($changed & 112) == 0) {
+         $dirty |= $composer$iv.changed(maxSenses) ? 32 : 16;
+      }
+
+      // Skips only when both the entry and the limit are reported "same" (mask 91, target 18).
+      if (($dirty & 91) == 18 && $composer$iv.getSkipping()) {
          $composer$iv.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -424,7 +433,8 @@
          }
 
          // With an empty sense list nothing is emitted at all, not even the padded Column.
-         if (!((Collection)$entry.getSenses()).isEmpty()) {
+         int senseCount = ((Collection)$entry.getSenses()).size();
+         if (senseCount != 0) {
             // Pads with 0, 6 dp, 0 and 4 dp on the four sides, adding vertical space around the
             // list only.
             Modifier modifier$iv = ComposeBridges.padding(Modifier.Companion, 0.0F, ComposeBridges.dp(6), 0.0F, ComposeBridges.dp(4));
@@ -464,7 +474,8 @@
             Iterable senseList = (Iterable)$entry.getSenses();
             int index$iv = 0;
 
-            for(Iterator iterator = senseList.iterator(); iterator.hasNext(); ++index$iv) {
+            // Stops once maxSenses items are emitted; index$iv then holds the number shown.
+            for(Iterator iterator = senseList.iterator(); iterator.hasNext() && index$iv < maxSenses; ++index$iv) {
                Object item$iv = iterator.next();
                // Guards the Int index against wrapping past Int.MAX_VALUE; throwIndexOverflow
                // throws ArithmeticException.
@@ -484,6 +495,15 @@
             }
 
             $composer$iv.endReplaceableGroup();
+            // Senses cut off by the limit are summarised in one line below the list, e.g. "+2
+            // more". It has its own group because it is emitted only when something is hidden.
+            int hiddenCount = senseCount - index$iv;
+            $composer$iv.startReplaceableGroup(-143316930);
+            if (hiddenCount > 0) {
+               ComposeBridges.TextWeight("+" + hiddenCount + " more", Modifier.Companion, FontWeight.Companion.getNormal(), $composer$iv, 0);
+            }
+
+            $composer$iv.endReplaceableGroup();
             $composer$iv.endReplaceableGroup();
             $composer$iv.endNode();
             $composer$iv.endReplaceableGroup();
@@ -504,11 +524,19 @@
             }
 
             public final void invoke(Composer composer, int flags) {
-               DictEntryKt.drawSenses($entry, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               DictEntryKt.drawSenses($entry, maxSenses, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
          });
       }
 
+   }
+
+   /**
+    * Lists every sense of the entry with no limit and no "more" line. The limit is a constant, so
+    * its slot is passed as static (48) next to the caller's own bits.
+    */
+   public static final void drawSenses(final DictEntryModel $entry, Composer $composer, final int $changed) {
+      drawSenses($entry, Integer.MAX_VALUE, $composer, $changed & 15 | 48);
    }
 
    /**
@@ -730,7 +758,8 @@
 
    /**
     * pos, senses and word are the entry points the default slot lambdas in DictEntry call. Each
-    * passes its flags unchanged to the matching draw function.
+    * passes its flags unchanged to the matching draw function. The senses overload taking
+    * maxSenses is for custom senses slots that show only the first few senses.
     */
    public static final void pos(DictEntryModel entry, Modifier modifier, Composer composer, int changed) {
       drawPos(entry, modifier, composer, changed);
@@ -740,6 +769,10 @@
       drawSenses(entry, composer, changed);
    }
 
+   public static final void senses(DictEntryModel entry, int maxSenses, Composer composer, int changed) {
+      drawSenses(entry, maxSenses, composer, changed);
+   }
+
    public static final void word(DictEntryModel entry, Modifier modifier, Composer composer, int changed) {
       drawWord(entry, modifier, composer, changed);
    }
